In the opening hours list, today's entry stands out only by its bold text, so people using a screen reader cannot tell which day is today. Today's row should also say so when read aloud, with the visible texts and all other days unchanged.

When a row is bound, the day view gets its text from getDay and the hours view gets either the hours or the hours_not_available_for_today string. The only thing that sets today apart is the bold style, which configureTypeFace resets and reapplies. TalkBack reads text or a content description and does not convey the weight of a typeface, so the information is lost to anyone listening to the list.

I want the day view to carry a content description when the entry is today. Adding the word to the visible text would change the layout for everyone, and marking the row as selected would announce something untrue and might trigger a selected background. The word itself should be localized, and the platform already has it: DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of DAY_IN_MILLIS gives the relative day name, "Today" in English. That avoids a new string resource and its translations.

The description has to be built after both branches have set the day text, because it reads that text back from the view. Placing the call after the if/else means a day without hours is covered as well. For an entry with day "Monday" that is today, the day view offers only "Monday" at present; afterwards it shows "Monday" and is announced as "Today, Monday". For "Tuesday" that is not today, the description is null and the text "Tuesday" is read as before.

Rows are reused, so the non-today case must actively clear the description; otherwise a recycled row would keep announcing "Today, Monday" over another day's text. Clearing would also drop a description set in the layout, which probably does not exist but is worth checking. HoursOfOperationAdapter keeps calling configure with just the entity, so it needs no change. A test should bind a today entry and expect the description to contain both the relative day name and the day, do the same for one without valid hours, then rebind the same holder to another day and expect null.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +51,23 @@
                 // The fallback text is read from the row's context on every bind.
                 mHoursAppCompatTextView.setText(itemView.getContext().getString(R.string.hours_not_available_for_today));
             }
+            configureContentDescription(hourOfOperationEntity.isToday());
+        }
+    }
+
+    /**
+     * Bold text is not announced by screen readers, so today's row gets a spoken "Today" in front
+     * of the day name. Must run after the day text is set. Other days clear the description, so a
+     * reused row falls back to its visible text.
+     */
+    private void configureContentDescription(boolean isToday){
+        if(isToday){
+            long now = System.currentTimeMillis();
+            // The platform supplies the localized word for the current day.
+            CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            mDayAppCompatTextView.setContentDescription(today + ", " + mDayAppCompatTextView.getText());
+        } else{
+            mDayAppCompatTextView.setContentDescription(null);
         }
     }
 
